The activities screen turns on the options menu in its toolbar but never puts anything in it. As the list grows, the only way to find an activity is to scroll through every row. Users should be able to search from the toolbar and see only the activities whose name contains the typed text, ignoring case and surrounding spaces. Closing the search should bring the full list back. A pull-to-refresh during a search should keep the search applied. Tapping a row while filtered must open the activity that was tapped.

Today the fragment sets up a toolbar, calls `setHasOptionsMenu(true)` in `initViews`, and then never overrides `onCreateOptionsMenu`. So the toolbar has the menu hook turned on and shows nothing but the fixed title "活动". The only path for data into the list is `loadDataSuccess`. It stops the refresh indicator and hands `result.getActivityList()` straight to `mActivitiesAdapter.setNewData`. Nothing keeps the list around, so there is nothing to filter against even if a menu existed.

The missing piece is a name search that lives on this screen. The fragment already owns the toolbar, the adapter and the single point where results arrive. That makes it the natural home for a filter that works entirely on the rows already loaded. It needs no server support and no change to the presenter. The presenter only knows this fragment through its constructor, `bindToLife` and `loadDataSuccess(result)`, and that method keeps its signature.

The design needs to keep two things apart: the full result from the last load and what the adapter currently shows. I keep the full list in a new field, `mAllActivities`, and the current trimmed query in `mQuery`. A private `applyFilter(String)` method derives the adapter's rows from those two fields. Then `loadDataSuccess` stores the list and calls `applyFilter(mQuery)` instead of pushing the list to the adapter directly. That way a pull-to-refresh in the middle of a search refreshes the data and keeps the filter. Without it, a refresh would reset the visible list to everything while the search box still shows a query.

I store a copy of the list from `getActivityList()` rather than the reference. When no filter is active, I also pass a fresh copy to `setNewData`. BaseQuickAdapter probably keeps the list it is given as its own data. I do not want the adapter and my master list to share one instance, where any later add or remove on the adapter would silently change what the filter searches. If `getActivityList()` returns null, I store an empty list. The old code passed null to `setNewData`, which leaves the adapter empty. An empty list gives the same visible result, and it also means `applyFilter` knows a load has happened and clears any rows left from before.

For the menu, I build the item in code with `menu.add` and give it a support `SearchView` as its action view. The alternative would be inflating a menu resource, but no such resource exists for this screen. A single item built in code is small enough that adding one would be overkill. The icon is the platform's `android.R.drawable.ic_menu_search`, so no new drawable is needed. The title "搜索" and the hint follow the file's habit of inline Chinese text. I mark the item `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the search field opens in the toolbar and collapses back to the icon.

The query listener reacts to every text change, so the list narrows as the user types. On submit it also clears focus to drop the keyboard, and it returns true so the SearchView does not try to launch a search intent. Collapsing the action view calls `applyFilter(null)` through an `OnActionExpandListener`. That guarantees the full list returns even if the SearchView's own query reset on collapse does not reach the text listener. Running `applyFilter` twice with an empty query is harmless, because it just sets the full list again.

Matching is a case-insensitive substring test on `getName()`, after trimming the query and lower-casing both sides with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so letters like "I" do not fold differently on devices set to languages with special casing rules. Chinese names are unaffected by lower-casing, so substring matching works for them unchanged. A bean whose name is null never matches a non-empty query, and it is still shown when the query is empty.

Take a loaded list with the names "Spring Run", "Book Club" and "Run Club". Today there is no search control, and all three rows always show. With the change, typing "run" leaves "Spring Run" and "Run Club". Typing "  CLUB " trims to "club" and leaves "Book Club" and "Run Club". Clearing the field or collapsing the search shows all three again, in their original order, because the master list is never reordered.

The item click handler needs no change, but it matters. It reads `adapter.getItem(position)`, and the adapter's data is now the filtered list. So in the "club" example, tapping position 1 yields "Run Club" and its id, which is the row the user sees and taps. If I had filtered by hiding views instead of replacing the adapter's data, positions would refer to the unfiltered list and the wrong activity would open. Replacing the data is what keeps the existing cast and lookup correct.

When no row matches, the adapter is empty and the existing empty view appears. That is reasonable feedback, so I reuse it rather than adding a separate "no results" layout. The comment above `setEmptyView` claims the empty view appears only before the first load or for an empty server list. That becomes incomplete, so I extend it. The comment on the adapter's construction says data arrives only through `setNewData` in `loadDataSuccess`, which is now false, and I reword it to name the filter path. The comment inside `loadDataSuccess` also needs to say that the rows shown are the filtered ones.

There is an ordering edge case. If the user types before the first response arrives, `mAllActivities` is still null. `applyFilter` then only records the query and returns, and it must not call `setNewData` with something invented. When `loadDataSuccess` runs, it applies the stored query, so the first rows the user sees already respect what they typed.

`onCreateOptionsMenu` depends on `mContext`, which `initViews` already uses to cast to `AppCompatActivity`. The menu is created after the views exist, so the context is available by then. That probably holds for how the base fragment sets `mContext`, but it is worth checking when the fragment is first attached. The override calls `super` first, as the framework expects.

The new code needs imports for the support `SearchView`, `TextUtils`, `Menu`, `MenuInflater`, `MenuItem`, and `ArrayList`, `List` and `Locale` from `java.util`. I spell out the generic type in the `ArrayList` constructors instead of leaning on inference inside a conditional expression, so the code compiles the same way regardless of the language level the module is built with.

A test should pin down a few things. Loading three named rows and applying "run" leaves exactly the two matching rows, in their original order. A query with only whitespace or mixed case behaves like its trimmed, lower-cased form. A refresh that delivers a new list while a query is active shows only the matching rows of the new list. Collapsing the search restores the full list. A null activity list from the presenter leaves the adapter empty, and clicking a filtered row passes that row's name and id, not those of the row that used to sit at that position.

@@ -12,7 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivitiesFragment extends BaseFragment{
 
     @BindView(R.id.toolbar)
@@ -47,6 +56,15 @@
 
     private ActivitiesAdapter mActivitiesAdapter;
     private ActivitisesPrsenter mActivitisesPrsenter;
+    /**
+     * Full list from the last successful load, before the search filter is applied. Null until
+     * the first load succeeds.
+     */
+    private List<ActivityListResult.ActivityListBean> mAllActivities;
+    /**
+     * Current search text, trimmed. Empty means every loaded row is shown.
+     */
+    private String mQuery = "";
 
     public static ActivitiesFragment newInstance(String text) {
         Bundle args = new Bundle();
@@ -61,6 +79,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Adds a search action to the toolbar that filters the loaded rows by name.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("搜索活动");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every loaded row.
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void initInjector() {
         // The presenter keeps this fragment to call loadDataSuccess and bindToLife. The refresh
         // listener and updateViews both dereference this field, so it must be set before either of
@@ -70,6 +128,7 @@
 
     @Override
     protected void initViews() {
+        // The options menu holds the search action built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         ((AppCompatActivity) mContext).setSupportActionBar(mToolbar);
         ((AppCompatActivity) mContext).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -86,7 +145,8 @@
                                 .thickness(20)
                                 .create());
 
-        // Starts with no rows; data arrives only through setNewData in loadDataSuccess.
+        // Starts with no rows; data arrives through applyFilter, which loadDataSuccess and the
+        // search action both call.
         mActivitiesAdapter = new ActivitiesAdapter(null);
         mActivitiesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,8 +163,8 @@
             }
         });
         mRecyclerView.setAdapter(mActivitiesAdapter);
-        // The empty view shows whenever the adapter has no rows: before the first load and when
-        // the server returns an empty list.
+        // The empty view shows whenever the adapter has no rows: before the first load, when
+        // the server returns an empty list, and when no row matches the search text.
         mActivitiesAdapter.setEmptyView(View.inflate(mContext, R.layout.item_empty_nodata, null));
 
         // Load-more is turned off, which matches the presenter's empty getMoreData.
@@ -126,8 +186,39 @@
     }
     public void loadDataSuccess(ActivityListResult result) {
         // Called on every success, including the first load where no refresh was started, so the
-        // indicator is always stopped before the new rows are shown.
+        // indicator is always stopped before the new rows are shown. The full list is kept and
+        // the current search text is applied again, so a refresh during a search stays filtered.
         mSmartRefreshLayout.finishRefresh();
-        mActivitiesAdapter.setNewData(result.getActivityList());
+        List<ActivityListResult.ActivityListBean> list = result.getActivityList();
+        mAllActivities = list != null
+                ? new ArrayList<ActivityListResult.ActivityListBean>(list)
+                : new ArrayList<ActivityListResult.ActivityListBean>();
+        applyFilter(mQuery);
+    }
+
+    /**
+     * Shows the loaded rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every loaded row. Before the first load only the query is kept.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mAllActivities == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mQuery)) {
+            mActivitiesAdapter.setNewData(
+                    new ArrayList<ActivityListResult.ActivityListBean>(mAllActivities));
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        List<ActivityListResult.ActivityListBean> matches =
+                new ArrayList<ActivityListResult.ActivityListBean>();
+        for (ActivityListResult.ActivityListBean bean : mAllActivities) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        mActivitiesAdapter.setNewData(matches);
     }
 }
